The component's contract misleads readers about its targets. The CategoryListFragment overload's parameter is named as a diary list presenter, with a comment explaining the mismatch away. The note that presenters are handed in sits on DetailPresenter alone, far from the other presenters. The declarations should say plainly what each target is.

This interface exists to tell anyone wiring up a screen which targets the component can fill. Today two parts of it say the wrong thing. The overload that takes a CategoryListFragment names its parameter diaryListPresenter. A comment above it admits the name is wrong and explains that the implementation uses the CategoryListFragment injector anyway. There is also a separate DiaryListFragment overload whose parameter is called listFragment. So a reader, or an IDE parameter hint showing inject(diaryListPresenter), can easily confuse the two fragment targets or go looking for a diary list presenter that is not there. The implementation already calls its parameter categoryListFragment, so the interface is the only place where the wrong name lives.

The second problem is placement. The comment saying that presenters are injection targets, and that the component does not create them, is attached to the DetailPresenter overload. That overload sits between RegisterActivity and CategoryFragment. ExportPresenter and GalleryPresenter are declared several lines earlier with no such note. A reader who meets them first gets no explanation, and the note reads as if it applied only to DetailPresenter.

I could keep the odd name and improve the apology comment, but a comment that excuses a wrong name is the weakness itself. Instead I rename the parameter to categoryListFragment and drop that comment. I also move the DetailPresenter overload up so the three presenter overloads sit together, with the existing presenter comment at the head of the group. The comment's wording already fits all three, so it stays as it is.

Parameter names are not part of a Java method signature, and the order of interface methods plays no part in overload resolution. So DaggerDiaryComponent's overrides still match, and every call such as inject(this) from a CategoryListFragment still binds to the same overload. Nothing changes at runtime. The check is simple: the implementation still compiles, and a CategoryListFragment passed in still gets its members filled. The only visible difference is the parameter name that tooling shows, categoryListFragment instead of diaryListPresenter.

@@ -60,27 +60,23 @@
 
     void inject(PdfActivity pdfActivity);
 
+    /**
+     * Presenters are injection targets as well; the component does not create them, so they are
+     * handed in here.
+     */
+    void inject(DetailPresenter detailPresenter);
+
     void inject(ExportPresenter exportPresenter);
 
     void inject(GalleryPresenter galleryPresenter);
 
-    /**
-     * The parameter name says presenter, but the type is CategoryListFragment; the implementation
-     * fills it with the CategoryListFragment injector.
-     */
-    void inject(CategoryListFragment diaryListPresenter);
+    void inject(CategoryListFragment categoryListFragment);
 
     void inject(DiaryListFragment listFragment);
 
     void inject(LoginActivity loginActivity);
 
     void inject(RegisterActivity registerActivity);
-
-    /**
-     * Presenters are injection targets as well; the component does not create them, so they are
-     * handed in here.
-     */
-    void inject(DetailPresenter detailPresenter);
 
     void inject(CategoryFragment categoryFragment);
 
